When a success reply's USRMSGLOGDTOLIST field is present but is not a valid message list (for example an object or broken text), the message screen lets the JSON library's exception escape the event handler. The current message list is also cleared before parsing is tried. A malformed list should be treated like any other bad reply: logged, and the screen falls back to the stored messages.

On a reply with RESPCODE "000", onEventMainThread takes the USRMSGLOGDTOLIST text through optString and hands it to saveNews. saveNews only rejects an empty string or the literal "null". Any other text reaches JSON.parseArray. The surrounding try in onEventMainThread catches only org.json's JSONException, which is the checked exception from building the outer JSONObject. fastjson does not throw that type. When it fails it throws its own unchecked com.alibaba.fastjson.JSONException. The finally block still reloads the stored rows, but the exception then leaves the subscriber. The bus probably logs it. Depending on how the bus is configured, it could also rethrow it on the main thread. Either way this reply is handled differently from every other failure in this method, which all end quietly on the stored rows.

The second weakness is in saveNews. It runs mList.clear() before it tries to parse. mList is the list from init or from the last reload, which the adapter was given unless that reload came back empty. A parse failure therefore leaves that list emptied without any notifyDataSetChanged. The comment above saveNews promises that a payload it rejects leaves the table and the current list untouched, and this order breaks that promise.

I handle both in two places. In onEventMainThread I add a second catch clause for the fastjson exception next to the org.json one. It uses the fully qualified name because the two simple names clash. It prints the stack trace the same way, so the existing finally keeps its job of ending on querNewsFromDB. In saveNews I parse into a local list first, return if the result is null, and only then clear mList, insert and refresh the adapter. I could wrap parseArray in its own try inside saveNews and return there. But the handler already has a try/catch/finally built for exactly this, and keeping the reporting in one place matches the file. The saveNews comment and the finally comment both get updated to mention the new failure.

Take RESPCODE "000" with USRMSGLOGDTOLIST {"MSGSEQID":"7"}. Today optString gives that object's text. saveNews clears mList and parseArray throws. The org.json catch is skipped, finally reloads from the table, and the exception leaves onEventMainThread. With the change, parseArray throws before mList is touched. The new catch prints it, finally reloads from the table, and the handler returns normally. A reply of "[]" behaves the same before and after: mList is cleared, nothing is inserted, the adapter gets an empty list, and then the table reload refills it.

A test should pin down that a non-array USRMSGLOGDTOLIST writes nothing to NEWS_RESULT, does not throw out of onEventMainThread, and still shows the rows stored for the current CUSTID. It should also check that a well-formed array is still saved with insertOrReplaceInTx and shown in MSGDATE-descending order. The request body, the table contents for good replies and the RESPCODE error path all stay as they are.

@@ -131,9 +131,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // USRMSGLOGDTOLIST was present but could not be read as a list of messages.
+                e.printStackTrace();
             } finally {
-                // Runs after success, an error code or a JSONException alike, so the list always
-                // ends on the stored rows.
+                // Runs after success, an error code or either kind of parse failure alike, so the
+                // list always ends on the stored rows.
                 querNewsFromDB();
             }
         } else {
@@ -143,9 +146,14 @@
 
 
     private void saveNews(String repont) {
-        // An empty payload or the literal text "null" leaves both the table and the current list
-        // untouched.
+        // An empty payload, the literal text "null" or a payload that is not a list of messages
+        // leaves both the table and the current list untouched. A parse failure is thrown before
+        // anything is changed and is reported by the caller.
         if (TextUtils.isEmpty(repont) || "null".equalsIgnoreCase(repont)) {
+            return;
+        }
+        List<NewsResult> mMessages = JSON.parseArray(repont, NewsResult.class);
+        if (null == mMessages) {
             return;
         }
         if (null == mList) {
@@ -153,7 +161,6 @@
         } else {
             mList.clear();
         }
-        List<NewsResult> mMessages = JSON.parseArray(repont, NewsResult.class);
         if (mMessages.size() > 0) {
             // One transaction for the whole batch; rows whose key already exists are replaced
             // rather than duplicated.
